Seven methods in DemoActivity compare the clock with a time handed back by a printing or logging helper, then print one of three lines: before, same millisecond, or after. Each reads the clock separately for each test, so one decision can rest on two different moments. A reading that matches the time can still end in the "after" line, as can a clock that is set back in between. Make the printed line always fit one single moment in those seven methods. Texts and all other output stay the same. Methods that compare against a time they read themselves are out of scope.

The seven methods share one shape. A helper prints or logs something and returns a long, which the method keeps as time or deadline, and an if chain then chooses between three println calls. The chain asks System.currentTimeMillis() whether the clock is before that long, and if not, asks System.currentTimeMillis() again whether it equals it. Whatever is left falls to the final else. So the decision looks like a single three-way comparison, but up to two clock readings feed it.

The cause is that the else branch is only a correct "after" if both tests look at the same value. With one value, not smaller and not equal does mean greater. With two values it means only that the first was not smaller and the second was not equal, which says nothing definite about either of them. The comment in compareTimeWithRandomItem already describes this: if the first read equals time and the second is time + 1, neither of the first two tests holds and the else line prints.

Take compareTimeWithRandomItem with time at 1000 to keep the numbers short. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the output is "significant texture scandal". With a single reading of 1000, the less-than test fails, the equality test holds, and the output is the line that starts with "competent forge fearless". That is the line for a matching millisecond, which is what the reading really showed.

The second case is rarer but plainly wrong today. currentTimeMillis follows the system time, so it can be set back. Again with time at 1000, suppose the first reading is 1000 and the second is 999. The present chain prints the "after" line, although neither reading is after 1000. With one reading of 1000 the middle line comes out, and with one reading of 999 the first line does. Either answer is true of the moment it was taken.

Ordinary inputs do not change. If the clock stands at 999 against a time of 1000, the first test holds at once and the first line prints, both now and afterwards. If it stands at 1001 or beyond and moves forward normally, the last line prints in both versions. Only the narrow window around equality, or a clock that moves backwards between the two tests, gives a different choice. That difference is exactly what the task asks for, so I want it and nothing more.

The smallest repair would be a local variable in each method that holds one reading. It would work, but it leaves seven copies of the same chain, written in several layouts: some with braces, some with the println on the same line as the test. Nothing would stop a later copy from going back to two readings. Since the only things that vary are the long and the three texts, I prefer one private static method, printTimeOrder, that takes those four values and holds the single reading.

I put the clock read inside printTimeOrder and do not pass it in as a parameter. If callers supplied the reading, each of the seven would again be responsible for taking it once and at the right point. With the read inside, the call site states only the reference time and the texts. The reading happens right after the helper's long is available, which is also where the first reading happens today, so the order of the helper's output followed by the comparison line is kept.

The method can be static because it touches no instance state, only the clock and System.out. It stays private because nothing outside the class has a reason to use it, and the signatures of the seven public methods remain as they are. Their return values are untouched as well: evaluateCalendarDeadline still returns "bypass" after the comparison, for instance. What follows each comparison, such as the Log.d call in compareWithCalculatedTime, keeps its place too.

The one drawback I see is that three String parameters in a row can be swapped without the compiler noticing. I deal with that by keeping their order the same as the order of the branches today: early, same, late. Each call lists its texts one per line in that order, so comparing a call with the old chain is a matter of reading top to bottom. An enum result or a map of texts would be heavier than three literals deserve. Passing all three costs nothing at run time, since they are string constants.

Inside the method I keep the tests in the present order, less-than first and then equality, with a plain else for the rest. Because current is a local that never changes, the three branches now cover all cases and exclude each other: exactly one line prints for any pair of long values. There is no subtraction involved, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Several comments become false and have to move along with the code. The file header says that every method other than onCreate stands alone and that none of them calls another, which no longer holds once seven of them share printTimeOrder. The comment in compareTimeWithRandomItem that explains how each test compares against a different instant describes the very behaviour I am removing. In compareTimeAndPickItem the comment speaks of clock reads in the tests, and there is now one read in one comparison.

Other comments next to these places survive. In compareDeadlineAndPick the text says that the deadline is checked against a later reading, and that is still so, now with precisely one such reading. The note in pickItemAndCompareTime that printing always happens before the comparison holds, because the call sits after the line that obtains time. The remark in compareWithCalculatedTime about a three-way comparison also remains accurate, so I leave these alone.

A test should pin down the choice itself. Calling printTimeOrder by reflection with System.out captured, a time of Long.MAX_VALUE must give only the early text and Long.MIN_VALUE only the late one. The equal case depends on the real clock, so a test can instead take a reading before and after the call and check that the printed line is possible for some moment between them. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

For the seven public methods, the useful check is that each still carries its own three texts in the right positions. Their reference times come from helpers elsewhere, so a test of the whole method probably sees mostly one branch, and a careful comparison of the literals matters more there. I do not add a clock abstraction just to force the equal case: it would bring a new type into a class that otherwise calls the system clock directly, and the single local reading already removes the inconsistency.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates one layout in onCreate; every other method stands alone, and
- * none of them calls another. Most repeat a few steps: get two ints from OooO00o_2 or ListHelper,
+ * An Android Activity that inflates one layout in onCreate. The methods that compare the clock with
+ * a time returned by a helper share printTimeOrder; apart from that, every method stands alone and
+ * none calls another. Most repeat a few steps: get two ints from OooO00o_2 or ListHelper,
  * combine them as first * second - first / second and pass the result to a printing helper; build
  * a list of words, add more, shuffle it and print one element chosen by OooO00o_2.OooOOOo; format
  * a Calendar through nested OooO00o_2 calls with the pattern yyyy-MM-dd and log the text; or
@@ -112,14 +113,12 @@
         PrintStream out = System.out;
         // The long returned here is the value the clock is compared against below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each test reads the clock again, so the tests compare time against different instants.
-        // For example, if the first read equals time and the second read is time + 1, neither of
-        // the first two tests holds and the else line prints. The first line prints only when time
-        // is later than the current clock.
-        if (System.currentTimeMillis() < time) System.out.println("constituent athletics consequence barrier");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("competent forge fearless exertion likelihood intervene pasture witty");
-        else System.out.println("significant texture scandal");
+        // The clock is read once for the whole comparison, so the printed line always fits a single
+        // instant. The first line prints only when time is later than that reading.
+        printTimeOrder(time,
+                "constituent athletics consequence barrier",
+                "competent forge fearless exertion likelihood intervene pasture witty",
+                "significant texture scandal");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("subsequently", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cumulative");
         for (int index = 0; index < 82; index++) ;
@@ -188,13 +187,10 @@
         // The deadline is taken together with logging the formatted date, so the comparison below
         // checks it against a later reading.
         long deadline = ListHelper.logAndCurrentTime("obstacle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "simplicity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dimension squash refugee customary arrogant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("column whilst coward gesture justice bribe feasibility victim");
-        } else {
-            System.out.println("bridge extra facilitate squeeze");
-        }
+        printTimeOrder(deadline,
+                "dimension squash refugee customary arrogant",
+                "column whilst coward gesture justice bribe feasibility victim",
+                "bridge extra facilitate squeeze");
         for (int index = 0; index < 50; index++) {
             continue;
         }
@@ -238,12 +234,10 @@
         // The time to compare comes from printing the picked item, so printing always happens
         // before the comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("constraint evaluate hypothesis exert nutritious trend detective reptile limestone appropriate");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("disillusion grasp paradox boast intonation remarkable ecosystem greed establish poultry reinforce fascinate");
-        else
-            System.out.println("blunder convention designate pickle warfare regime idealism laundry");
+        printTimeOrder(time,
+                "constraint evaluate hypothesis exert nutritious trend detective reptile limestone appropriate",
+                "disillusion grasp paradox boast intonation remarkable ecosystem greed establish poultry reinforce fascinate",
+                "blunder convention designate pickle warfare regime idealism laundry");
         System.out.println("unemployment pledge assimilate");
         Log.d("similarity", "romantic administration quantity track pants consent compatible");
     }
@@ -292,11 +286,10 @@
         // printResultAndTime gets the combined int and returns the long used by the three-way
         // comparison.
         long time = ListHelper.printResultAndTime((first * second - first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("regulation chew reconcile destiny");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("morality expansion disengagement section");
-        else
-            System.out.println("construction correlation haul energetic gap pantry gathering mend identify cavity discourage wildlife");
+        printTimeOrder(time,
+                "regulation chew reconcile destiny",
+                "morality expansion disengagement section",
+                "construction correlation haul energetic gap pantry gathering mend identify cavity discourage wildlife");
         Log.d("harness", "disarm");
         for (int index = 0; index < 24; index++) ;
     }
@@ -477,13 +470,28 @@
         // The deadline comes from logging that formatted date, so the comparison depends on the
         // Calendar chosen above.
         long deadline = ListHelper.logAndCurrentTime("declaration", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shell");
-        if (System.currentTimeMillis() < deadline)
-            System.out.println("dreadful fellowship undocumented illuminate exposition doubtless specialize footnote");
-        else if (System.currentTimeMillis() == deadline)
-            System.out.println("domestic");
-        else System.out.println("stubborn mob basement blush greed regarding crooked");
+        printTimeOrder(deadline,
+                "dreadful fellowship undocumented illuminate exposition doubtless specialize footnote",
+                "domestic",
+                "stubborn mob basement blush greed regarding crooked");
         return "bypass";
 
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: early when the reading is before time, same
+     * when it equals time, and late when it is after time. Both tests use that one reading, so a
+     * clock that ticks or is set back meanwhile cannot mix two instants in one answer.
+     */
+    private static void printTimeOrder(long time, String early, String same, String late) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(early);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -547,12 +555,10 @@
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "election", "detached", "inspiration"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("bizarre nominate unbiased mount scandal misery indicative cancel photography sanitation");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("battle");
-        else
-            System.out.println("relieve exotic soy ideologically memorandum bureaucracy");
+        printTimeOrder(time,
+                "bizarre nominate unbiased mount scandal misery indicative cancel photography sanitation",
+                "battle",
+                "relieve exotic soy ideologically memorandum bureaucracy");
         for (int index = 0; index < 61; index++) ;
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("overhear", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "markedly");
@@ -600,15 +606,13 @@
      */
     public String compareTimeAndPickItem() {
         Calendar calendar = Calendar.getInstance();
-        // The deadline is read while logging the formatted date, so it comes before the clock
-        // reads in the tests below.
+        // The deadline is read while logging the formatted date, so it comes before the single
+        // clock read in the comparison below.
         long deadline = ListHelper.logAndCurrentTime("hostage", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "breakfast");
-        if (System.currentTimeMillis() < deadline)
-            System.out.println("prophecy storage nutritious junction notorious outside salmon deprive neighborhood nightmare destructive");
-        else if (System.currentTimeMillis() == deadline)
-            System.out.println("pursuit");
-        else
-            System.out.println("subsequently telex Mars stew botanical geology variation badge distinction abstract eloquent late tutor");
+        printTimeOrder(deadline,
+                "prophecy storage nutritious junction notorious outside salmon deprive neighborhood nightmare destructive",
+                "pursuit",
+                "subsequently telex Mars stew botanical geology variation badge distinction abstract eloquent late tutor");
         Log.d("extraordinarily", "deliberate legalize cartridge");
         // This four-word list gets no further additions before it is shuffled with a new Random.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "hike unstable", "stubborn", "enchant", "bearing");
